When the child launcher JVM in the launcher test hangs, the failure says only that the launcher should exit. It shows none of the child's output and leaves the process running. When no board frame is found, the child fails without saying which frames were there. Both failures should explain themselves.

The launcher test starts a child JVM and calls `p.waitFor(60, TimeUnit.SECONDS)` directly inside `assertTrue`. The child's output is read only on the next line. If the wait times out, the assertion fails before anything is read. The message is just "the launcher exits when a board closes". Whatever the child printed is lost, including the title list and any stack trace. The child itself is never destroyed, so a hung launcher JVM with open frames can outlive the test run. The other assertions already pass `out` as their message, so the timeout path is the one gap.

Inside the child, `main` collects frames that are showing and hold exactly one `WhiteBoard`, prints their titles, and then calls `boards.get(0)`. If the launcher opened nothing matching, the output is "[]" followed by an index-out-of-bounds stack trace, probably "Index 0 out of bounds for length 0". That says nothing about which frames existed or whether they were showing. I want the child to list every frame from `Frame.getFrames()` with its class, title and showing state before that call fails. I keep the failure itself as it is, so the exit code and the parent's checks behave as before.

For the parent, I keep the result of `waitFor` in a local variable. On timeout I call `destroyForcibly().waitFor()`, which ends the stream, and then read the output. The assertion then carries the output in its message. I considered streaming the output while waiting, but reading after the process is gone is simpler and fits the file. With `redirectErrorStream(true)`, a 60-second hang produces little output, so the pipe buffer will not fill. The check stays exactly as strict, and a passing run is unchanged.

Examples: a child JVM that never exits fails today with only the fixed message, and the child stays alive. With the change, the child is killed and the message ends with "child output:" and everything the child printed. A child that finds no boards prints "[]" and then one "frame: …" line per frame, such as the class name, its quoted title and "showing=false". After that it throws as before.

@@ -51,6 +51,12 @@
         List<String> titles = new ArrayList<>();
         for (Frame f : boards) titles.add(f.getTitle());
         System.out.println(titles);
+        // With no board found, the frames that do exist are listed, so the failure of get(0)
+        // below shows what the launcher actually opened.
+        if (boards.isEmpty()) {
+            for (Frame f : Frame.getFrames())
+                System.out.println("frame: " + f.getClass().getName() + " \"" + f.getTitle() + "\" showing=" + f.isShowing());
+        }
         Frame first = boards.get(0);
         // The close is dispatched on the event thread, and the call waits until the launcher's
         // window listener has handled it.
@@ -70,8 +76,12 @@
             .redirectErrorStream(true).start();
         // The 60-second limit leaves room for the child's 20-second fallback, so a launcher that
         // never exits fails here.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the launcher exits when a board closes");
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        // A child that is still running is killed so it does not outlive the test. Its output is
+        // then complete and can be shown with the failure.
+        if (!exited) p.destroyForcibly().waitFor();
         String out = new String(p.getInputStream().readAllBytes());
+        assertTrue(exited, "the launcher exits when a board closes; child output:\n" + out);
         assertTrue(out.contains("[Whiteboard 2, Whiteboard 1, Whiteboard 0]"), out);
         // Exit code 0 can come only from the launcher's own exit, because the fallback in main
         // exits with 3.
